The next button in MyWorkDetailsActivity tracks whether it advances or closes the screen through a string tag. That tag repeats what the current index and the question count already say, so both have to be kept in step by hand. The same three views are also looked up by id again at nearly every use, which buries the paging logic. Please give the button's role a single source of truth and tidy the lookups. Labels, button visibility, paging and closing must stay as they are for the user. The button's string tag may disappear, since it is only internal bookkeeping.

The next button has two roles, advancing and closing, and the present code stores the role as a string in the view's tag. initView sets the tag to "NEXT", showPage rewrites it to "NEXT" or "CONFIRM" together with the label, and the click listener reads it back in a when. The information behind it is just index == totalNo - 1, which showPage works out every time. The tag is therefore a copy of a fact that currentIndex and totalNo already hold.

That copy is fragile in a small but real way. The strings are untyped, so a misspelling in any one place compiles, and the when has no else branch, so a tap would silently do nothing. Anyone who changes how the last question is decided also has to remember that the listener depends on a value written in another function. Nothing is broken today, but the reader has to check three places to be sure of that.

The second awkwardness is the lookups. The pager, the next button and the previous button are fetched with findViewById and a full type argument wherever they are touched, including inside the next button's own listener. Short statements such as setting a visibility become long lines in which the id takes more room than the operation. I want one named property for each of these three views, so that the paging code reads as paging code.

For the views I choose by lazy properties over lateinit fields assigned in initView. The load callback and showPage use the same views as initView, and with lazy I do not have to rely on the order in which the base class calls its hooks. The only requirement is that the first access comes after the layout is set, and the present lookups in initView already need that. tv_score is used once in the callback, so a property would gain nothing there and I leave that lookup alone.

For the role I add a computed property, isLastQuestion, instead of an enum or a stored boolean. Either of those would be safer than strings, but it would still be a second piece of state to update. A getter over totalNo and currentIndex cannot go stale. The listener then asks it whether to call finish() or advance, and showPage asks it which label to show, so label and action follow from the same expression.

The getter needs one guard. At present showPage returns early when totalNo is 0, so the tag keeps its initial "NEXT" whatever happens to currentIndex. A bare currentIndex == totalNo - 1 would differ if the previous listener ran before any questions had loaded: currentIndex would be -1 and totalNo - 1 would also be -1, so the next tap would close the screen. Requiring totalNo > 0 keeps the answer false in that state, and the tap still only advances the counter, as it does now.

Take a job with 3 questions. Under the present lines the load calls showPage(0), 0 is not 2, and the tag is "NEXT" with the work_next label. Two taps bring currentIndex to 2, which sets "CONFIRM" and the confirm label, and the third tap finishes. Under the new lines isLastQuestion is false at 0 and 1 and true at 2, so the labels and the third tap come out the same. With 1 question it is true straight after the load, which matches the "CONFIRM" tag that showPage(0) sets today.

Once the role is read from currentIndex, the index parameter of showPage becomes a second name for the same number. Every call already passes currentIndex, either plain or just incremented or decremented. I drop the parameter and let the listeners change currentIndex before calling showPage(). Because the counter still changes before the early return for zero questions, that case keeps its current effect too. The range check before setCurrentItem stays, so an index outside the questions still leaves the pager where it is.

For callers, the activity keeps its class name and its no-argument construction. MyWorkAdapter starts it through an Intent, and a Robolectric test builds it with setup(), and neither is affected by private properties. The one externally observable difference is that the next button no longer carries a tag. It is probably read nowhere else, since its values only make sense to this listener, but a search for "CONFIRM" is worth doing before relying on that.

A test should pin the behaviour and not the mechanism. With a 3-question job, it should check the next label at each index, that the previous button is gone at index 0 and visible at 1, and that only the tap at index 2 finishes the activity. A 1-question job should show the confirm label at once and finish on the first tap. A job with no questions should keep the next button from finishing the screen, even after a click on the previous button, because that is the case the totalNo > 0 guard exists for.

@@ -35,6 +35,11 @@
 
     private var adapter: MyWorkDetailsAdapter? = null
 
+    // Looked up on first use, which must come after the layout is set.
+    private val vpWorkDetail: ViewPager2 by lazy { findViewById(R.id.vp_work_detail) }
+    private val tvWorkNext: TextView by lazy { findViewById(R.id.tv_work_next) }
+    private val tvWorkLast: LiveText by lazy { findViewById(R.id.tv_work_last) }
+
     override fun initParams() {}
 
     override fun layoutId(): Int = R.layout.activity_my_work_details
@@ -62,13 +67,13 @@
                     // ViewPager2 rejects a limit below 1, so zero questions still yields 1;
                     // otherwise the limit equals the question count, so every question page stays
                     // created.
-                    findViewById<ViewPager2>(R.id.vp_work_detail).offscreenPageLimit = model.totalNo.coerceAtLeast(1)
-                    findViewById<ViewPager2>(R.id.vp_work_detail).adapter = MyWorkDetailsAdapter(this@MyWorkDetailsActivity, model.question, model.totalNo)
-                    (findViewById<ViewPager2>(R.id.vp_work_detail).getChildAt(0) as RecyclerView).setItemViewCacheSize(model.question.size)
+                    vpWorkDetail.offscreenPageLimit = model.totalNo.coerceAtLeast(1)
+                    vpWorkDetail.adapter = MyWorkDetailsAdapter(this@MyWorkDetailsActivity, model.question, model.totalNo)
+                    (vpWorkDetail.getChildAt(0) as RecyclerView).setItemViewCacheSize(model.question.size)
                     if (totalNo > 0) {
-                        findViewById<TextView>(R.id.tv_work_next).visibility = View.VISIBLE
+                        tvWorkNext.visibility = View.VISIBLE
                         // currentIndex is still 0 here, so this sets up the first question.
-                        showPage(currentIndex)
+                        showPage()
                     }
                 } else {
                     showToast(data.msg)
@@ -80,46 +85,43 @@
 
     private var currentIndex = 0
 
+    /**
+     * Decides both the label and the action of the next button: on the last question it confirms
+     * and closes the screen. Always false while there are no questions.
+     */
+    private val isLastQuestion: Boolean
+        get() = totalNo > 0 && currentIndex == totalNo - 1
+
     override fun initView() {
         initToolbar()
         // Swiping is off, so the pager moves only through showPage.
-        findViewById<ViewPager2>(R.id.vp_work_detail).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.vp_work_detail).overScrollMode = View.OVER_SCROLL_NEVER
-        // The tag holds the button's current role; showPage swaps it between "NEXT" and "CONFIRM"
-        // together with the label.
-        findViewById<TextView>(R.id.tv_work_next).tag = "NEXT"
-        findViewById<TextView>(R.id.tv_work_next).setOnClickListener {
-            when (findViewById<TextView>(R.id.tv_work_next).tag) {
-                "NEXT" -> {
-                    showPage(++currentIndex)
-                }
-                "CONFIRM" -> {
-                    finish()
-                }
+        vpWorkDetail.isUserInputEnabled = false
+        vpWorkDetail.overScrollMode = View.OVER_SCROLL_NEVER
+        tvWorkNext.setOnClickListener {
+            if (isLastQuestion) {
+                finish()
+            } else {
+                currentIndex++
+                showPage()
             }
         }
-        findViewById<LiveText>(R.id.tv_work_last).setOnClickListener {
-            showPage(--currentIndex)
+        tvWorkLast.setOnClickListener {
+            currentIndex--
+            showPage()
         }
     }
 
-    private fun showPage(index: Int) {
+    private fun showPage() {
         if (totalNo == 0) return
         // The previous button appears from the second question on.
-        findViewById<LiveText>(R.id.tv_work_last).visibility = if (index > 0) View.VISIBLE else View.GONE
+        tvWorkLast.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
         // With 3 questions, index 2 is the last one, so the button reads confirm and a tap
         // finishes the activity.
-        if (index == totalNo - 1) {
-            findViewById<TextView>(R.id.tv_work_next).text = getString(R.string.confirm)
-            findViewById<TextView>(R.id.tv_work_next).tag = "CONFIRM"
-        } else {
-            findViewById<TextView>(R.id.tv_work_next).text = getString(R.string.work_next)
-            findViewById<TextView>(R.id.tv_work_next).tag = "NEXT"
-        }
+        tvWorkNext.text = getString(if (isLastQuestion) R.string.confirm else R.string.work_next)
         // Indexes outside the question range only update the buttons and leave the pager where it
         // is.
-        if (index in 0 until totalNo) {
-            findViewById<ViewPager2>(R.id.vp_work_detail).setCurrentItem(index, false)
+        if (currentIndex in 0 until totalNo) {
+            vpWorkDetail.setCurrentItem(currentIndex, false)
         }
     }
 }
